When an offer reports an active promotion but carries no promotions data, or a promotion overall type the binding does not handle, the promotion chip is not touched at all. In a recycled list item it keeps showing the previous offer's discount, cash back or novelty chip. Such offers should be bound like offers with an UNDEFINED type: the novelty chip if it applies, otherwise hidden.

In the active-promotion branch of setPromotionChip, the offer's type comes from offer.promotions.getOverallType(), or is null when promotions is null. DISCOUNT and CASH_BACK get their own branches and UNDEFINED falls back to novelty. After those, the check overallStatus != PromotionOverallType.ALL returns at once, without setting text, colour, background or visibility. A null type and any type other than the four named ones both end up in that early return. The comments say this outright ("an unknown overall type leaves the chip untouched"), but it is wrong for a binding method. Item views are reused, so an untouched chip keeps whatever the previous binding put there.

Example: the previous offer bound to a view was a DISCOUNT offer under a DISCOUNT filter, so the chip is visible with the discount text. The next offer bound to that view has isPromotionActive() true and promotions null, the filter is DISCOUNT, and both isNovelty flags are true. Today overallStatus is null and falls through to the early return, so the next offer shows the previous offer's discount chip. After the fix its type counts as UNDEFINED, applyNovelty styles the novelty chip and returns true, and the chip is visible. With either novelty flag false, applyNovelty returns false and the chip becomes GONE.

Every path must leave the chip in a defined state, and the closest rule already in the method is the UNDEFINED one. An offer whose promotion type cannot be used has nothing to show as a discount or cash back chip, so only novelty can apply. I considered just hiding the chip in the early return. That would treat a null or unknown type differently from UNDEFINED for the same novelty offer, which seems arbitrary. I also considered adding a second novelty fallback beside the UNDEFINED check. Instead I map the type to UNDEFINED right after it is read whenever it is not DISCOUNT, CASH_BACK or ALL. Then the existing branches handle it, the early return goes away, and only ALL offers reach the filter-driven block.

The DISCOUNT, CASH_BACK and ALL paths keep their current results, and so does an explicit UNDEFINED type. The inactive-promotion path is not involved. The null-promotions comment and the "unknown type" comment become false, so I replace them with one comment at the mapping and a short note at the UNDEFINED check. The apply helpers are untouched. A null promotions object now never reaches applyDiscount or applyCashBack through this path, because it goes to novelty.

Tests should bind an active-promotion offer with null promotions onto a view that already shows a discount chip. With both novelty flags true, the chip must show the novelty text and be visible. With either flag false, it must be GONE. Each case should run under DISCOUNT, CASH_BACK, UNDEFINED and ALL filters, and all of them should give the same result. A regression check should confirm that a DISCOUNT offer under a CASH_BACK filter is still hidden.

@@ -65,6 +65,14 @@
         } else {
             PromotionOverallType overallStatus = (offer.promotions != null) ? offer.promotions.getOverallType() : null;
 
+            // Null promotions and types without a chip of their own are bound like UNDEFINED, so
+            // every path below sets the chip and a reused view never keeps a previous offer's chip.
+            if (overallStatus != PromotionOverallType.DISCOUNT
+                    && overallStatus != PromotionOverallType.CASH_BACK
+                    && overallStatus != PromotionOverallType.ALL) {
+                overallStatus = PromotionOverallType.UNDEFINED;
+            }
+
             // The offer's type must match the requested filter for its chip to show. An UNDEFINED
             // filter falls back to novelty, and any other filter hides the chip; for example, a
             // DISCOUNT offer with a CASH_BACK filter is hidden.
@@ -100,15 +108,10 @@
                 return;
             }
 
-            // Null promotions give a null type, which fails this check and reaches the early
-            // return below.
+            // Null and unknown types were mapped to UNDEFINED above, so after this check only ALL
+            // offers remain.
             if (overallStatus == PromotionOverallType.UNDEFINED) {
                 view.setVisibility(applyNovelty(isNovelty, offer, view) ? 0 : 8);
-                return;
-            }
-
-            // an unknown overall type leaves the chip untouched
-            if (overallStatus != PromotionOverallType.ALL) {
                 return;
             }
 
